The upload tests only try well-formed server replies, a closed port and an unreadable FTP port. Two inputs go untested. The reading endpoint can answer with a malformed reply: not JSON, an empty array, an entry without `st`, or a bare object. A manual row can name a photo that does not exist on external storage. In both cases the row should stay unsent, and it should go through once the input is sound.

Separately, when the `sent` helper is asked to skip more rows than the server holds, it fails with an unhelpful index error instead of saying what went wrong.

The tests already cover several failures. The server refuses a row (999999), a reading has no coordinate (200202), the HTTP port is closed, the FTP port is not a number, a target FTP folder is missing, and the photo endpoint answers 500. In each case but the missing laporan folder, the tests check that the row stays unsent, through IS_TRANSFER=0 or through txtBelumM. Every reply the reading endpoint gives in these tests is well formed, though. The one custom server in photoThatDoesNotArriveLeavesTheRowUnsent answers upload_hasil_baca.php with `[{"st":1,"ket":"ok"}]`, a one-element array whose st is 1. Nothing checks what happens when the answer to a reading cannot be read as that shape.

That is a real gap, because the app decides whether to mark a row sent from that reply. A proxy page, a PHP warning printed before the JSON, or an endpoint that returns an empty array are all realistic. If the app treated any 200 reply as success, it would set IS_TRANSFER=1 for a row the server never stored, and the meter reading would be lost. The tests should show that a reply the app cannot understand counts as not sent.

I want four malformed answers, each wrong in a different way. The first is plain "not json". The second is "[]", an array with no element to read st from. The third is `[{"ket":"ok"}]`, an element with no st. The fourth is `{"st":1,"ket":"ok"}`, a bare object where the app probably expects an array. The last one is the most interesting: st is 1, so code that reaches into the reply loosely could read it as success. For each answer the test uploads the single reading 400401 and asserts two things. The message must not start with "1 Data Uploaded.", and the database must still hold the row with IS_TRANSFER=0. I pass the answer as the assertion message, so a failure names the reply that caused it.

I do not pin the exact dialog text for these cases. The existing tests show the app says "" when the connection fails and something else when the server refuses a row. Which of these a parse failure produces depends on how the app catches it. It is probably the empty message or a "0 Data Uploaded" line, but the requirement is about the row, not the wording. The upload helper still requires a new MaterialDialog to appear, so a crash or silence in the background task fails the test through waitFor.

After the four bad replies, the test points pref_key_port_ip_internet back at server.httpPort(), counts the stored rows and uploads again. That upload must say "1 Data Uploaded. \n0 Foto Meter Uploaded. \n". Exactly one new row must reach the server, with idlgn 400401, and the row must now be IS_TRANSFER=1. This matters because a malformed reply must not leave the row in a state that blocks a later sound upload. The test also sets pref_key_use_ftp to false, so photos, if there were any, would go by web. The row is read with photos=false, matching the "0 Foto Meter" line seen for 100102 in the refused-row test.

Building a web server for each answer would repeat the fourteen lines of HttpServer setup already inlined in the photo test. So I move that setup into one private static helper that takes the body for the reading endpoint. It keeps the existing behaviour: upload_hasil_baca.php gets 200 with the given body, every other path gets 500 with "error", and the request is drained before the answer. The photo test then calls it with `[{"st":1,"ket":"ok"}]`, and its comment keeps saying that st is 1. That test's behaviour does not change: same status codes, same bodies, same stop in finally. The lambda captures the body parameter, which is effectively final, so this compiles as is. None of the four answers is empty. An empty body with sendResponseHeaders length 0 would switch the JDK server to chunked encoding, and I would rather not depend on that.

Each malformed round stops its server in finally, as the photo test does, so a failed assertion does not leak the port. The Db_Helper opened inside the loop body goes out of scope at the end of each round. The one opened after the loop is a fresh local, so the names do not clash.

The second gap is on the manual side. Both manual tests write the JPEG under BacaMeter/Manual before uploading, using the same name given to insertManual. A manual row whose photo name points at nothing is an invalid input the app has to handle. The user may have deleted the picture, or the camera may have failed to write it. The new test inserts 100104 with photo name 100104-man.jpg. It first asserts that the file does not exist, so the precondition is explicit rather than assumed. It then opens the upload screen, sees txtBelumM at "1", and presses Upload with the RBM criterion left as it is.

For that upload I assert that the message is not "Catatan Manual & Foto berhasil di kirim". I deliberately do not assert a prefix. The existing NumberFormatException case shows that some manual failures start with an exception's text rather than "Catatan Manual". A missing local file may well surface as a FileNotFoundException string. The test also asserts three more things: nothing arrives under ftp/pelayanan/BLTH/laporan/100104-man.jpg, getJmlMan("WHERE IS_TRANS=1") is still 0, and txtBelumM still reads "1". Then it writes the JPEG and uploads again. That upload must give the success message and leave txtBelumM at "0", which shows the row was not damaged by the first attempt. I do not assert on server rows for the manual endpoint. The app may send the data before it discovers the photo is missing, and the requirement is about the local flag.

The third point is the sent helper. Today it does `rows.subList(from, rows.size())`. Its comment already warns that from must not exceed the count, but nothing enforces that. If the server's stored list shrinks, or a test passes a count taken from the wrong endpoint, subList throws IndexOutOfBoundsException or IllegalArgumentException. The message would say nothing about which endpoint or which counts were involved. A negative from fails the same way.

Take one example. If from is 3 and the endpoint now holds 2 rows, the present line throws "fromIndex(3) > toIndex(2)". The new line fails first with "upload_man_baca.php holds 2 rows, fewer than the 3 counted before". For from equal to 2 and 2 rows stored, both the old and new lines return an empty view, so existing callers see no difference. I use the assertTrue(String, boolean) overload, which the existing static import already covers, and I rewrite the comment to say what the check is for.

The header comment describes every test as running against the inherited test server. That becomes less true once more tests start their own web server, so I extend it by a sentence. The sentence says some tests stand up a short-lived web server whose answers, well formed or not, stand in for the inherited one.

A quick trace of the bare-object case shows why it is worth having. Under a parser that reads the reply as an array, `{"st":1,"ket":"ok"}` fails to parse. The row should then stay 0, and the test checks exactly that. Under code that searched the text for st, it would pass as success, the row would become 1, and the assertion with message `{"st":1,"ket":"ok"}` would fail. The "[]" case probes the other direction: code that indexes element 0 without checking the length would throw, and the test requires a dialog and an unsent row instead.

@@ -5,6 +5,8 @@
  * for the resulting MaterialDialog and checks four things: the dialog text, the rows the server
  * stored, the files in the server's data directory, and the transfer flags in the database. The
  * server serves the whole class, so tests count stored rows first and read only the later ones.
+ * Some tests stand up a short-lived web server of their own whose answers, well formed or not,
+ * take the place of the inherited one for the reading endpoint.
  */
 package com.renreto.bacameter;
 
@@ -211,21 +213,9 @@
         assertEquals("0", FTPHelper.isLoginValid(server.ftpUser(), "salah", "127.0.0.1", server.ftpPort())[0]);
         assertEquals("1", FTPHelper.isLoginValid(server.ftpUser(), server.ftpPassword(), "127.0.0.1", server.ftpPort())[0]);
 
-        // by web, to a server that takes the reading and answers the photo with an error
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/", x -> {
-            boolean data = x.getRequestURI().getPath().endsWith("upload_hasil_baca.php");
-            // The reading endpoint answers with one JSON object whose st is 1. Any other path,
-            // such as a photo upload, gets a 500 with "error".
-            byte[] body = (data ? "[{\"st\":1,\"ket\":\"ok\"}]" : "error").getBytes();
-            while (x.getRequestBody().read(new byte[8192]) > 0) {
-                // the request is read to its end before the answer
-            }
-            x.sendResponseHeaders(data ? 200 : 500, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        web.start();
+        // by web, to a server that takes the reading and answers the photo with an error. The
+        // reading endpoint answers with one JSON object whose st is 1.
+        HttpServer web = webAnswering("[{\"st\":1,\"ket\":\"ok\"}]");
         try {
             setting("pref_key_use_ftp", false);
             setting("pref_key_port_ip_internet", String.valueOf(web.getAddress().getPort()));
@@ -238,6 +228,42 @@
         }
         Db_Helper db = db();
         assertEquals(1, db.getJmlCust("WHERE IS_TRANSFER=0 AND IDLGN='300301'"));
+        db.close();
+    }
+
+    @Test
+    public void malformedAnswerToTheReadingLeavesTheRowUnsent() throws Exception {
+        signIn();
+        read("400401", "RBM04", false);
+        setting("pref_key_use_ftp", false);
+        UploadFragment upload = openUpload(startMain());
+        // Each answer is malformed in its own way: not JSON at all, an array with no element, an
+        // element without st, and a bare object where an array is expected.
+        String[] answers = {"not json", "[]", "[{\"ket\":\"ok\"}]", "{\"st\":1,\"ket\":\"ok\"}"};
+        for (String answer : answers) {
+            HttpServer web = webAnswering(answer);
+            try {
+                setting("pref_key_port_ip_internet", String.valueOf(web.getAddress().getPort()));
+                // Whatever the message says, it must not count the reading as uploaded.
+                String message = upload(upload);
+                assertFalse(answer, message.startsWith("1 Data Uploaded."));
+            } finally {
+                web.stop(0);
+            }
+            Db_Helper db = db();
+            assertEquals(answer, 1, db.getJmlCust("WHERE IS_TRANSFER=0 AND IDLGN='400401'"));
+            db.close();
+        }
+
+        // Back on the real server the same row goes through and is marked sent.
+        setting("pref_key_port_ip_internet", String.valueOf(server.httpPort()));
+        int stored = server.stored("upload_hasil_baca.php").size();
+        assertEquals("1 Data Uploaded. \n0 Foto Meter Uploaded. \n", upload(upload));
+        List<Map<String, String>> rows = sent("upload_hasil_baca.php", stored);
+        assertEquals(1, rows.size());
+        assertEquals("400401", rows.get(0).get("idlgn"));
+        Db_Helper db = db();
+        assertEquals(1, db.getJmlCust("WHERE IS_TRANSFER=1 AND IDLGN='400401'"));
         db.close();
     }
 
@@ -280,6 +306,34 @@
         assertFalse(new File(server.dataDir(), "ftp/100102-man.jpg").exists());
     }
 
+    @Test
+    public void manualRowWhosePhotoIsMissingStaysUnsentUntilThePhotoIsThere() throws Exception {
+        signIn();
+        Db_Helper db = db();
+        db.insertManual("100104", "Jl. Pahlawan No. 22", DialogHelper.getNowDateTime(), "M1", "120",
+                "-0.4,116.9", PM, "100104-man.jpg");
+        db.close();
+        // No photo is written, so the name given to insertManual points at nothing.
+        File photo = new File(Environment.getExternalStorageDirectory(), "BacaMeter/Manual/100104-man.jpg");
+        assertFalse(photo.exists());
+        UploadFragment upload = openUpload(startMain());
+        assertEquals("1", text(upload, R.id.txtBelumM));
+
+        // The message may name the failure in any words, but it must not claim success.
+        String message = upload(upload);
+        assertFalse(message, "Catatan Manual & Foto berhasil di kirim".equals(message));
+        assertFalse(new File(server.dataDir(), "ftp/pelayanan/" + BLTH + "/laporan/100104-man.jpg").exists());
+        db = db();
+        assertEquals(0, db.getJmlMan("WHERE IS_TRANS=1"));
+        db.close();
+        assertEquals("1", text(upload, R.id.txtBelumM));
+
+        // Once the photo exists the same row goes through.
+        writeJpeg(photo, 40, 30);
+        assertEquals("Catatan Manual & Foto berhasil di kirim", upload(upload));
+        assertEquals("0", text(upload, R.id.txtBelumM));
+    }
+
     /** A read customer with its reading and, when asked, its meter and house photos. */
     private static void read(String idlgn, String rbm, boolean photos) throws Exception {
         Db_Helper db = db();
@@ -320,11 +374,36 @@
     /** The rows the server stored after the first {@code from} ones (the server serves the whole class). */
     private static List<Map<String, String>> sent(String endpoint, int from) {
         List<Map<String, String>> rows = server.stored(endpoint);
-        // subList returns a view of the stored rows, and from must not exceed their count.
+        // from is a count taken earlier, so it can be neither negative nor larger than the rows
+        // stored since. A bad value fails here with the endpoint and both counts, rather than as
+        // an index error from subList, which returns a view of the stored rows.
+        assertTrue(endpoint + " holds " + rows.size() + " rows, fewer than the " + from + " counted before",
+                from >= 0 && from <= rows.size());
         return rows.subList(from, rows.size());
     }
 
     private static String text(UploadFragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * A started web server on a free local port. The reading endpoint upload_hasil_baca.php
+     * answers 200 with the given body; any other path, such as a photo upload, gets a 500 with
+     * "error". The caller stops it.
+     */
+    private static HttpServer webAnswering(String reading) throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext("/", x -> {
+            boolean data = x.getRequestURI().getPath().endsWith("upload_hasil_baca.php");
+            byte[] body = (data ? reading : "error").getBytes();
+            while (x.getRequestBody().read(new byte[8192]) > 0) {
+                // the request is read to its end before the answer
+            }
+            x.sendResponseHeaders(data ? 200 : 500, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        web.start();
+        return web;
+    }
 }
